When a home response puts a JSON null or an element the adapter turns into null inside the "items" array of a banner or widget section, the deserializer keeps that null in the resulting list. Screens that render banners or pending orders then get a list with holes in it, and each one has to filter them out. I want an opt-in way to build the deserializer so these null entries are left out of both lists, while the existing way of constructing it keeps behaving exactly as it does today.

Today the "banner" branch walks the "items" array and adds whatever `context.deserialize(jsonBannerItem, HomeBanner.class)` returns, cast to `HomeBanner`. The comment above that call says it outright: there is no null filtering, so the list keeps one entry per JSON item, in order. The "widget" branch does the same thing with `OrderMini`. A JSON null element in the array probably comes back from the context as null. A registered adapter that returns null for an object it rejects does the same. In both cases the null lands in the list handed to `Banner` or `PendingOrderSection`.

I don't want to change that default silently. Existing callers may rely on the one-entry-per-item shape, for example to line positions up with the JSON. So the behaviour becomes a constructor choice. I add a `public final boolean dropNullItems` field next to `localSettings` and a two-argument constructor that sets both. The existing single-argument constructor delegates with `false`, so `new HomeSectionsDeserializer(reporter)` still compiles and gives exactly today's lists. Keeping the field public matches how `localSettings` is exposed.

The other place the code suggests for this is the guard pattern the single-object layouts already use: `if (content != null) section = ...`. Applying that to whole sections is a different thing, though. It drops the entire section when the content parses to null. Here I only want to drop individual items and keep the section. So the filter goes inside each item loop: deserialize into a local, then add it when it is non-null or when `dropNullItems` is false. Filtering after the loop, for example with a removal pass over the list, would work too. It would touch the list twice for no gain, and an inline check is easier to read next to the existing comments.

Only the two item lists are affected. The title read in the banner branch stays after the loop and still goes through `context.deserialize(asJsonObject.get("title"), String.class)`, so a failing item still throws before the title is touched. The `ArrayList` capacity from `CollectionsKt.collectionSizeOrDefault(iterable2, 10)` is only a starting size, so it does not matter that the filtered list may end up shorter. Exceptions thrown by an item are unchanged: they still propagate to the surrounding catch clauses, or escape when they are not caught there. The flag only decides what happens to a successful null result.

The main edge case is an "items" array made entirely of nulls. With the flag on, the list ends up empty, but the section is still built. A banner becomes a `Banner` with its title and an empty list, and a widget becomes a `PendingOrderSection` with an empty list. I keep that deliberately. Whether an empty banner should vanish is a separate policy, and changing it here would mean dropping sections for a reason other than the ones the class documentation lists. An "items" value that is missing still skips the section as before, and a non-array value still throws from `getAsJsonArray`.

Concrete values: a banner with content `{"title":"Ofertas","items":[{...}, null]}`. Under the present lines, and under the new lines with the single-argument constructor, it gives a `Banner("Ofertas", [HomeBanner, null])` with two entries. With `dropNullItems` set to true, it gives `Banner("Ofertas", [HomeBanner])` with one entry. A widget with `{"items":[null]}` gives `PendingOrderSection([null])` today and `PendingOrderSection([])` with the flag on.

Several comments become false and need to change. The class documentation gains a sentence about the optional filtering. The banner loop comment no longer promises one entry per JSON item unconditionally. The line saying a banner holds "every item" now mentions the exception. The widget comment says its items follow the same rule as banner. The single-argument constructor's comment notes that it keeps nulls.

Tests should cover four cases. Pin down that the single-argument constructor keeps a null banner item and a null widget item in place. Check that the two-argument constructor with `true` removes them and preserves the order of the rest. Check that it still yields a section with an empty list when every item is null. Check that passing `false` explicitly behaves like the old constructor.

@@ -47,6 +47,8 @@
 /**
  * Deserializes home sections according to their layout.
  * Sections with an unknown layout, without content or whose content fails to parse are discarded.
+ * Optionally, entries that deserialize to null inside banner and widget item lists are left out
+ * of those lists; by default they are kept.
  */
 public final class HomeSectionsDeserializer implements JsonDeserializer {
     /**
@@ -56,10 +58,25 @@
     public final ErrorReporter2 localSettings;
 
     /**
-     * Must be an ErrorReporter2, because deserialize casts to it before recording.
+     * When true, banner and widget item lists leave out entries that the context deserializes to
+     * null, such as JSON null elements; when false every item keeps its slot.
+     */
+    public final boolean dropNullItems;
+
+    /**
+     * Must be an ErrorReporter2, because deserialize casts to it before recording. Keeps null
+     * items in banner and widget lists.
      */
     public HomeSectionsDeserializer(ErrorReporter2 localSettings) {
+        this(localSettings, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with dropNullItems chosen by the caller.
+     */
+    public HomeSectionsDeserializer(ErrorReporter2 localSettings, boolean dropNullItems) {
         this.localSettings = localSettings;
+        this.dropNullItems = dropNullItems;
     }
 
     /**
@@ -138,16 +155,21 @@
                                         // initial capacity, and the list grows past it.
                                         Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                                         for (JsonElement jsonBannerItem : iterable2) {
-                                            // Items are parsed one by one with no null filtering,
-                                            // so the list keeps one entry per JSON item, in order.
-                                            arrayList2.add((HomeBanner) context.deserialize(jsonBannerItem, HomeBanner.class));
+                                            // Items are parsed one by one, in order. Without
+                                            // dropNullItems the list keeps one entry per JSON item,
+                                            // nulls included; with it, null results are skipped.
+                                            HomeBanner bannerItem = (HomeBanner) context.deserialize(jsonBannerItem, HomeBanner.class);
+                                            if (bannerItem != null || !dropNullItems) {
+                                                arrayList2.add(bannerItem);
+                                            }
                                         }
                                         // Read after the items, so a failing item throws before
                                         // the title is touched; an absent title is passed to Gson
                                         // as null and comes back null.
                                         String str = (String) context.deserialize(asJsonObject.get("title"), String.class);
                                         // A "banner" layout becomes a Banner holding
-                                        // the title and every item as a HomeBanner.
+                                        // the title and every item as a HomeBanner, except
+                                        // null items when dropNullItems is set.
                                         section = new Banner(str, (List<HomeBanner>) arrayList2);
                                     }
                                 }
@@ -155,7 +177,8 @@
                             break;
                         case -788047292:
                             // Same shape as banner, but every "items" element becomes an OrderMini
-                            // and the list becomes a PendingOrderSection with no title.
+                            // (null results follow the same dropNullItems rule) and the list
+                            // becomes a PendingOrderSection with no title.
                             if (asString.equals("widget") && asJsonObject != null) {
                                 JsonElement jsonItems2 = asJsonObject.get("items");
                                 if (jsonItems2 != null) {
@@ -164,7 +187,10 @@
                                         Iterable<JsonElement> iterable4 = asJsonArray3;
                                         Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
                                         for (JsonElement jsonWidgetItem : iterable4) {
-                                            arrayList3.add(context.deserialize(jsonWidgetItem, OrderMini.class));
+                                            Object widgetItem = context.deserialize(jsonWidgetItem, OrderMini.class);
+                                            if (widgetItem != null || !dropNullItems) {
+                                                arrayList3.add(widgetItem);
+                                            }
                                         }
                                         section = new PendingOrderSection((List<OrderMini>) (List) arrayList3);
                                     }
